The shared test setup promises that every test starts like a fresh process, but only the Firebase database and sign-in are reset. Picasso's default instance is a static singleton, so the first test that loads an image fixes it for the rest of the run. Later tests share its memory cache and the first test's application context. Image tests can therefore pass because an earlier test already loaded the bitmap, and the cache-clearing screen is checked against a stale cache. Each test should get its own Picasso, just as it gets its own database and no signed-in user.

Today `reiniciar` runs before every test. It loops over `FirebaseDatabase.class` and `FirebaseAuth.class`, clears each one's static `instance` field by reflection, and then calls `crearProveedores`. That method resolves the Picasso provider URI so Robolectric creates the provider for the current application. The comment above `reiniciar` claims each test is a new process, and for Firebase that holds. Image loading is left out of that promise, although several tests wait on it through `esperar`.

The weak point is that `Picasso.get()` builds its default instance once and keeps it in a static field. It builds it from the context the provider recorded at that moment. `crearProveedores` does make the new application's provider record the new context, but `get()` only reads that context while the singleton is still null. So every test after the first gets the instance built for the first test's application. That instance has the first test's LRU memory cache and whatever receivers it registered on that application. A detail test that waits for `ImagenDetalle` to hold a `BitmapDrawable` can be satisfied from a bitmap an earlier test decoded. The configuration test that clears the cache starts from whatever earlier tests left behind. The result depends on test order, which is exactly what the "new process" comment rules out.

The fix follows the pattern already in `reiniciar`: clear the Picasso singleton the same way the Firebase instances are cleared, before `crearProveedores` runs. The next `Picasso.get()` then builds a fresh instance from the context the new provider just stored. The reflective clearing currently sits inline in a loop over classes that all share the field name `instance`. Picasso's field is probably called `singleton`, so the loop no longer fits. I'll pull the three reflective lines into a small private helper that takes the class and the field name, and call it three times. This keeps the steps explicit and ordered, and the comment on `reiniciar` can state what each test now starts with.

One alternative the library offers is to call `shutdown()` on the old instance. That doesn't work as-is, because Picasso refuses to shut down the default instance while it is still the singleton. Even after it is detached, its teardown probably posts work to the main thread that touches the previous test's application. Robolectric has already reset that application's receiver bookkeeping, so that work could throw during a later `idle()` and fail an unrelated test. So I only drop the reference and let the old instance's threads sit idle. Across a handful of test classes, a few idle threads cost far less than a flaky teardown, and I'll say so in the helper's comment.

Ordering matters. The singleton has to be null before `crearProveedores` resolves the provider, or at least before anything calls `Picasso.get()`. Clearing it first and creating providers last covers both. The one other caller of `crearProveedores` is a start-up helper that calls it directly. It keeps working: it still creates the provider, and the singleton is still built lazily. I'll extend the comment on `crearProveedores` so it says the provider is what a freshly built Picasso takes its application from.

Two runs show the difference. Suppose a wallpapers test loads `IMAGEN`, and then a detail test opens the same image and waits for a `BitmapDrawable`. Today the second test's `Picasso.get()` returns the first test's instance, and the bitmap is probably a memory-cache hit, so the load path is never exercised. With the change, the second test's `Picasso.get()` builds a new instance with an empty cache and this test's application, and the bitmap has to be decoded from the file again, as in a real cold start. For the Firebase reset nothing changes: both classes still have their `instance` field set to null before each test.

The reflective access needs `Picasso` imported. The field is package-private and non-final, so `setAccessible(true)` and `set(null, null)` work as they already do for the Firebase fields. If a later Picasso version renamed the field, `getDeclaredField` would throw `NoSuchFieldException` from `reiniciar`, which already declares `throws Exception`. Every test would then fail loudly at setup rather than quietly sharing state, which is the right failure mode.

A test that would pin this down loads an image in one test and, in a second test, checks that the first `Picasso.get()` returns a different instance from the one seen before. The existing image tests keep asserting what they assert today. They now assert it against a cold cache in every order JUnit chooses.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Picasso;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,18 +33,26 @@
 
     static final String IMAGEN = new File("src/main/res/drawable/icono_favorito.png").toURI().toString();
 
-    /** Each test is a new process: an empty database and no user. */
+    /** Each test is a new process: an empty database, no user and a Picasso with an empty cache. */
     @Before
     public void reiniciar() throws Exception {
-        for (Class<?> clase : new Class<?>[] {FirebaseDatabase.class, FirebaseAuth.class}) {
-            Field instancia = clase.getDeclaredField("instance");
-            instancia.setAccessible(true);
-            instancia.set(null, null);
-        }
+        olvidar(FirebaseDatabase.class, "instance");
+        olvidar(FirebaseAuth.class, "instance");
+        olvidar(Picasso.class, "singleton");
         crearProveedores();
     }
 
-    /** Robolectric creates a manifest's providers only when one is first resolved; Picasso.get() needs its own. */
+    /** Drops a library's static instance so that the next get() builds one for this test's application.
+     *  A dropped Picasso is not shut down: its teardown would reach into the previous test's application,
+     *  so its threads are left idle instead. */
+    private static void olvidar(Class<?> clase, String campo) throws Exception {
+        Field instancia = clase.getDeclaredField(campo);
+        instancia.setAccessible(true);
+        instancia.set(null, null);
+    }
+
+    /** Robolectric creates a manifest's providers only when one is first resolved; Picasso.get() needs its own,
+     *  and a Picasso built after reiniciar() takes this test's application from it. */
     static void crearProveedores() {
         RuntimeEnvironment.getApplication().getContentResolver()
                 .getType(Uri.parse("content://com.fenvovio.arcticmonkeyswallpapers.com.squareup.picasso"));
